PrinterManager.getPrinter takes a printerModule argument but never reads it. The driver is always picked from the device model, so a caller cannot force a specific printer. That rules out using the simulated printer on real hardware, or choosing a driver for a model that reports an unexpected name.

When the caller names a module, getPrinter should honour it. It should accept a module key with or without its prefix, or a supported terminal model. An unknown name should fail clearly instead of silently giving the simulated printer. Passing null must keep today's automatic detection. Callers also need a way to list the valid module names.

Today `getPrinter(Context context, String printerModule)` builds a `PrinterFactory` from the context alone and calls `factoryPrint`. The `printerModule` parameter is part of the public signature and is then dropped. `factoryPrint` always asks `getPrinterModuleName` for the key. That method reads `Build.MODEL`, strips spaces and hyphens, and checks the result with `EnumPos.existeIntegracao`. Anything unknown becomes "DEFAULT", and the switch over `EnumPos` maps the name to a module key. The key is looked up in the static `modules` table, and the class is loaded by reflection.

The signature promises a choice the code never gives. A caller that wants the simulated printer on a real device cannot have it. Neither can an integrator whose hardware reports a model string that the normalisation does not turn into an `EnumPos` name but that is known to work with, say, the Gertec driver. For both, the only result is whatever `Build.MODEL` dictates, and for unknown models that is silently `printer_simulado`.

So the argument should finally mean something, and null should keep the present behaviour. Every known caller passes null: the example and the tests call `PrinterManager.getPrinter(context, null)`. A null or blank value must therefore lead exactly to `getPrinterModuleName`. That way those callers keep getting the class they get today, and the test comparing `getClass().getName()` stays valid.

What should a non-null value look like? The natural vocabulary already lives in this class: the keys of `modules`, such as "printer_pax" or "printer_gpos700". Requiring the full key is strict but a little clumsy, since every key repeats the "printer_" prefix. I will accept the key case-insensitively, with or without that prefix. Callers think in devices too, so I also accept a terminal model name. It goes through the same space and hyphen stripping as `Build.MODEL` and must pass `EnumPos.existeIntegracao`. If it does, it goes through the same switch. Passing "A920" or "Verifone Carbon 10" then behaves exactly as if the device had reported that model.

To share that model handling without copying it, I split `getPrinterModuleName`. The stripping becomes `normalizeTerminal(String)`. The `EnumPos.valueOf` call and the switch, with its `IllegalArgumentException` fallback to `printer_simulado`, become `moduleForTerminal(String)`. `getPrinterModuleName` keeps its logging and its "DEFAULT" substitution, then returns `moduleForTerminal(terminal)`. Automatic detection therefore produces the same key as before for every model.

The alternative the code itself suggests would be to feed the requested string into the existing path in place of `Build.MODEL`. But that path turns every unknown name into "DEFAULT" and so into the simulated printer. For auto-detection that fallback is deliberate. For an explicit request it would hide typos: asking for "printer_gpos70" would quietly print nowhere. So the explicit path, in a new `resolveModuleName`, throws an `IllegalArgumentException` naming the requested value when none of the three forms match. That throw sits inside the reflective try/catch in `factoryPrint`, which only catches reflection exceptions, so the message reaches the caller unchanged. `getPrinter` already declares `throws Exception`, so no caller has to change.

Order of interpretation matters. I test the lower-cased trimmed value against `modules` first, then the same value with "printer_" prepended, and only then the model route. Module keys are all lower case, while `EnumPos` names are mixed case, for example "VerifoneCarbon10". So the model route uses the trimmed original, not the lower-cased copy. A request like "pax" maps to "printer_pax", and "A920" maps through the switch to "printer_pax" as well. "printer_simulado" or just "simulado" selects the simulated driver explicitly, which is the main use case.

Example under the present lines: on a device reporting "GPOS780", `getPrinter(context, "simulado")` normalises `Build.MODEL` to "GPOS780", takes the `GPOS780` case and loads `br.com.talrezo.printer_gertec.PrinterGPOS700`. The argument has no effect. Under the new lines the same call lower-cases "simulado", misses it as a key, finds "printer_simulado", and loads `br.com.talrezo.printersimulado.PrinterSimulado`. With `getPrinter(context, null)` both versions go through `getPrinterModuleName` and load the GPOS700 driver.

A second example: `getPrinter(context, "gpos70")` today is ignored like any other value. With the change, "gpos70" and "printer_gpos70" are not keys. The normalised "gpos70" presumably fails `existeIntegracao`, so the call throws `IllegalArgumentException` with "Módulo de impressora desconhecido: gpos70". That is louder than today, but only for callers who pass a non-null name, which no current caller does.

Edge cases. Whitespace around a key is trimmed, and an all-blank string counts as "no request" rather than as an error, which matches how null is treated. A lower-cased model such as "gpos 780" normalises to "gpos780". `existeIntegracao` is probably case-sensitive against the enum names, so that is likely rejected rather than guessed at. I accept that rather than adding case folding for `EnumPos`, whose naming I would rather not assume. If a caller passes "DEFAULT", the outcome depends on whether `existeIntegracao` accepts it. Either way it ends in the simulated printer or a clear error, never in a wrong driver.

Callers also need to know which keys are valid without reading the source. So I add a public static `getAvailableModules()` returning `modules.keySet()`. Because `modules` is wrapped with `Collections.unmodifiableMap`, the key set is read-only too, and nobody can alter the table through it. That needs an import of `java.util.Set`, and the lower-casing needs `java.util.Locale` so `Locale.ROOT` keeps it stable on devices with Turkish or similar locales.

Supporting changes: `PrinterFactory` gains a `requestedModule` field and a two-argument constructor, and `getPrinter` passes `printerModule` through. The factory is private, so changing its constructor breaks nothing outside. The "printer_" prefix becomes a private constant in the factory so it is written once. `factoryPrint` calls `resolveModuleName` instead of `getPrinterModuleName`. Its reflective handling, messages and logging stay exactly as they are.

Comments need mending where they would turn false. The header comment says `factoryPrint` asks `getPrinterModuleName` directly and that unknown models fall back to the simulator. It now has to describe explicit selection and the rejection of unknown requested names. The `factoryPrint` javadoc gains a sentence on that separate exception, and `getPrinter` gets a javadoc describing what `printerModule` accepts. The existing comments inside the switch and around the "DEFAULT" substitution stay accurate after the split, since that code keeps its meaning.

Tests should pin down a few things. A null argument still yields the model-based class. An empty or blank string behaves like null. "printer_simulado", "simulado" and "SIMULADO" all give `PrinterSimulado`. A supported model name such as "A920" resolves to the same key as the device path would. An unknown name throws `IllegalArgumentException` with the module name in its message. `getAvailableModules` should contain every key that `getPrinterModuleName` can return, and should refuse modification.

@@ -1,10 +1,12 @@
 /*
  * Chooses and creates the printer driver for the device the app runs on. getPrinter builds a
- * PrinterFactory, whose factoryPrint asks getPrinterModuleName for a module key derived from
- * Build.MODEL. It then looks that key up in the static modules table and loads the mapped class by
- * reflection through its public constructor taking a Context. Models without a known integration
- * fall back to the simulated printer module, and reflective failures surface as an
- * IllegalArgumentException.
+ * PrinterFactory, whose factoryPrint resolves a module key: when the caller names a module (by its
+ * key, by the key without the "printer_" prefix, or by a supported terminal model) that choice is
+ * used, otherwise getPrinterModuleName derives the key from Build.MODEL. It then looks that key up
+ * in the static modules table and loads the mapped class by reflection through its public
+ * constructor taking a Context. Models without a known integration fall back to the simulated
+ * printer module, an explicitly requested module that is not known is rejected, and reflective
+ * failures surface as an IllegalArgumentException.
  */
 package br.com.talrezo.printer;
 
@@ -18,7 +20,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Classe que gerencia a impressora do aparelho
@@ -58,20 +62,29 @@
          */
         private Context context;
 
-        PrinterFactory(Context ctx){
+        /**
+         * Module named by the caller of getPrinter; null or blank means detect it from Build.MODEL.
+         */
+        private String requestedModule;
+
+        private final static String MODULE_PREFIX = "printer_";
+
+        PrinterFactory(Context ctx, String requestedModule){
             this.context = ctx;
+            this.requestedModule = requestedModule;
         }
 
         /**
          * Driver classes are loaded by name at run time, so each must have a public constructor
          * taking a single Context and must implement IPrinter. The five reflective exceptions all
          * become the same IllegalArgumentException after logging, so callers can tell a missing
-         * class from a failing constructor only through the log.
+         * class from a failing constructor only through the log. A requested module that cannot be
+         * resolved throws its own IllegalArgumentException naming it, before any class is loaded.
          */
         private IPrinter factoryPrint(){
             IPrinter ptr;
             try {
-                String module = this.getPrinterModuleName();
+                String module = this.resolveModuleName();
                 Log.d("PrinterManager", module);
                 final String className = PrinterManager.modules.get(module);
                 Log.d("PrinterManager", "className: " + className);
@@ -114,14 +127,40 @@
 
 
         /**
+         * Resolves the module key to load. A non-blank requestedModule is taken first as a key of
+         * modules (case-insensitive, with or without the "printer_" prefix) and then as a terminal
+         * model with a known integration; anything else is rejected instead of silently falling
+         * back to the simulated printer. A null or blank request detects the module from
+         * Build.MODEL.
+         */
+        private String resolveModuleName() {
+            if (requestedModule == null || requestedModule.trim().isEmpty()) {
+                return this.getPrinterModuleName();
+            }
+
+            String requested = requestedModule.trim();
+            String key = requested.toLowerCase(Locale.ROOT);
+            if (PrinterManager.modules.containsKey(key)) {
+                return key;
+            }
+            if (PrinterManager.modules.containsKey(MODULE_PREFIX + key)) {
+                return MODULE_PREFIX + key;
+            }
+
+            // EnumPos names are mixed case, so the model route uses the original spelling.
+            String terminal = normalizeTerminal(requested);
+            if (EnumPos.existeIntegracao(terminal)) {
+                return moduleForTerminal(terminal);
+            }
+
+            throw new IllegalArgumentException("Módulo de impressora desconhecido: " + requested);
+        }
+
+        /**
          * Resgata o nome do módulo de impressora a partir do Build.MODEL do dispositivo
          */
         private String getPrinterModuleName() {
-            // Spaces and hyphens are stripped so the model can match an EnumPos name; for example
-            // "Verifone Carbon 10" becomes "VerifoneCarbon10" and selects printer_verifone.
-            String terminal = Build.MODEL;
-            terminal = terminal.replace(" ", "");
-            terminal = terminal.replace("-", "");
+            String terminal = normalizeTerminal(Build.MODEL);
 
             Log.d("[TERMINAL]", terminal);
 
@@ -133,6 +172,23 @@
 
             Log.d("[MODELO]", terminal);
 
+            return moduleForTerminal(terminal);
+        }
+
+        /**
+         * Spaces and hyphens are stripped so the model can match an EnumPos name; for example
+         * "Verifone Carbon 10" becomes "VerifoneCarbon10" and selects printer_verifone.
+         */
+        private String normalizeTerminal(String model) {
+            String terminal = model.replace(" ", "");
+            return terminal.replace("-", "");
+        }
+
+        /**
+         * Maps an EnumPos name to its module key; names without a constant fall back to the
+         * simulated printer.
+         */
+        private String moduleForTerminal(String terminal) {
             EnumPos enumTerminal;
             // Starts at the simulated module so a path that sets nothing below still yields a key
             // present in modules.
@@ -212,9 +268,22 @@
 
     /**
      * Each call constructs a new driver instance through a fresh factory.
+     *
+     * <p>printerModule selects the driver explicitly: a key from getAvailableModules (case
+     * insensitive, the "printer_" prefix optional) or a supported terminal model such as "A920".
+     * Null or blank detects the driver from the device model; an unknown name throws
+     * IllegalArgumentException.
      */
     public static IPrinter getPrinter(Context context, String printerModule) throws Exception {
-        PrinterFactory factory = new PrinterFactory(context);
+        PrinterFactory factory = new PrinterFactory(context, printerModule);
         return factory.factoryPrint();
     }
+
+    /**
+     * Returns the module keys getPrinter accepts as printerModule, besides null to detect the
+     * module from the device model. The set cannot be modified.
+     */
+    public static Set<String> getAvailableModules() {
+        return modules.keySet();
+    }
 }
